Calling `stop()` does not end screen recording. Every activity that resumes afterwards is still captured and its wireframe still goes to the core api, and a direct `captureScreen` call records as well. An app that stops recording expects its screens to be left alone.

After `stop()`, nothing should be captured or recorded, including a capture that was already waiting to run. `start()` should bring recording back from the next resumed screen, and repeated `start()` calls must still record each resume once. If no Application is available on one `start()`, a later `start()` should be able to try again.

The problem is that `start()` and `stop()` are not symmetrical. `start()` calls `coreApi.d()`, creates `capture` and registers `screenCallbacks` with the Application. `stop()` calls only `coreApi.m()`, so `capture` stays set and the callbacks stay registered. Nothing in the capture path knows that recording has ended.

Take the sequence `start()`, `stop()`, then activity B resumes. Today `onActivityResumed` posts a task, `captureScreen(B)` finds a decor view and a non-null `capture`, and, provided the capture yields a wireframe, `coreApi.record` receives its JSON. Whether `record` ignores that JSON after `m()` would have to be checked, but even if it does, the view tree of B has been walked and serialized for nothing. With the change, B's resume no longer reaches `screenCallbacks`, so no task is posted and `record` is not called.

Unregistering the callbacks is not enough on its own, because the capture is deferred through `post`. If A resumes and `stop()` runs before the posted task, the task is already in the queue and unregistering does not withdraw it. `captureScreen` is also public, so a caller can invoke it directly after `stop()`. Both routes go through `captureScreen`, so I put the check there, as a `recording` flag that is true only between `start()` and `stop()`.

The obvious shortcut is to set `capture` back to null in `stop()`, since `captureScreen` already returns when it is null. Combined with the present guard in `start()`, that would be wrong: the next `start()` would see null and register `screenCallbacks` again while the first registration still stands, so a resume could be recorded twice. It would also rebuild `WireframeCapture` with its handlers and resolvers on every restart. I prefer to keep that object for the life of the facade and let the flag say whether it may be used.

The flag alone would also silence recording, but the facade would then keep receiving lifecycle events and posting tasks that do nothing for as long as it is stopped. Unregistering is cheap and makes `stop()` the real counterpart of `start()`. For that I need to know which Application holds the registration, so I keep it in `hookedApplication`. That field also serves as the guard against repeats: while it is non-null, another `start()` registers nothing.

That guard matters in practice. The application class calls `start()` at startup, and the login screen calls it again after clearing the user state, with no `stop()` in between. On the second call `coreApi.d()` still runs, as it does today, `capture` is reused, `recording` is already true, and `hookScreens()` returns at once. One resume therefore still gives one posted task and at most one recorded wireframe.

Tying registration to `hookedApplication` rather than to `capture` also closes a related gap. `currentApplication()` is nullable, and today a null result skips the registration although `capture` has just been set, so every later `start()` skips the whole block and resumed screens are never captured. With the new code, a null result leaves `hookedApplication` null, and the next `start()` looks again. During such a period a direct `captureScreen` call still records, as it does now.

The order inside both methods is deliberate. `stop()` clears the flag and unhooks before it calls `coreApi.m()`, so a capture that begins once `m()` is running finds `recording` false. `start()` sets the flag only after `capture` exists, so `captureScreen` never passes the check with a null `capture`. I mark the flag `@Volatile` because posted captures run on the main thread while `start()` and `stop()` could be called elsewhere. That makes the new value visible, but it does not interrupt a capture already in progress on the main thread; I accept that, because waiting for it would need a lock around the view walk.

One consequence should be stated plainly. If B resumes while recording is stopped and `start()` is then called with B in front, B is not captured until its next resume, unless the caller uses `captureScreen(B)`. `start()` takes no snapshot of the current screen today either, so I leave that rule alone. The comments that describe when `captureScreen` records, and what guards the registration, have to be updated, because they explain both by `capture` being null.

Tests should pin the sequences with a fake core api. After `start()`, `stop()` and a resume, `record` has no calls. After a resume whose posted task runs only after `stop()`, it also has none, and the same holds for a direct `captureScreen` call. After `start()`, `stop()`, `start()` and one resume, there is exactly one call, as there is after two consecutive starts and one resume. A last case should return a null Application on the first `start()` and a real one on the second, and expect the next resume to be recorded.

@@ -3,8 +3,9 @@
  * start sets up capture once and hooks the activity lifecycle, each resumed activity is captured
  * in a task posted to its decor view, and the wireframe is serialized to JSON and handed to the
  * core api. Property initializers and the init block run top to bottom, so every controller exists
- * before coreApi.l() runs, and the listener set is read only after that call. capture stays null
- * until start, so captureScreen records nothing before then.
+ * before coreApi.l() runs, and the listener set is read only after that call. stop unhooks the
+ * activity lifecycle and clears the recording flag, so captureScreen records nothing before start
+ * or after stop, even from a task posted earlier. capture is kept for the next start.
  */
 package app.controllers
 
@@ -62,29 +63,48 @@
      * hands its wireframe to the recording core.
      */
     fun start() {
-        // Runs on every call; only the capture setup below is guarded against repeats.
+        // Runs on every call; creating capture and hooking the lifecycle are guarded against
+        // repeats.
         coreApi.d()
         if (capture == null) {
             capture = WireframeCapture(registeredHandlers(), registeredFragmentRoleResolvers())
-            // Registration happens only in the same step that creates capture, so repeated start
-            // calls never add a second callback.
-            currentApplication()?.registerActivityLifecycleCallbacks(screenCallbacks)
         }
+        // Set only once capture exists, so captureScreen never sees the flag without it.
+        recording = true
+        hookScreens()
     }
 
+    /**
+     * Stops recording: screens are neither captured nor handed to the recording core until start
+     * is called again.
+     */
     fun stop() {
+        // Cleared before coreApi.m(), so a capture that begins during or after it records nothing.
+        recording = false
+        unhookScreens()
         coreApi.m()
     }
 
     private var capture: WireframeCapture? = null
 
-    /** Captures the activity's window now and records its wireframe. */
+    // True between start and stop. Volatile because posted captures read it on the main thread,
+    // while start and stop may be called from another one.
+    @Volatile
+    private var recording = false
+
+    // The Application screenCallbacks is registered with; null while it is not registered.
+    private var hookedApplication: Application? = null
+
+    /**
+     * Captures the activity's window now and records its wireframe. Does nothing before start or
+     * after stop.
+     */
     fun captureScreen(activity: Activity) {
+        if (!recording) return
         // peekDecorView returns null when the window has no decor yet, so nothing is created or
         // captured in that case.
         val root = activity.window?.peekDecorView() ?: return
-        // Null when start was never called; the current wall-clock time in milliseconds is passed
-        // as the capture's timestamp.
+        // The current wall-clock time in milliseconds is passed as the capture's timestamp.
         val wireframe = capture?.capture(root, System.currentTimeMillis()) ?: return
         coreApi.record(wireframe.wireframeToJson())
     }
@@ -92,7 +112,8 @@
     private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             // Posting defers the capture to a later main-thread task instead of running it inside
-            // the resume callback; decorView here creates the decor if it is missing.
+            // the resume callback; decorView here creates the decor if it is missing. stop may run
+            // before that task does, which captureScreen checks for.
             activity.window?.decorView?.post { captureScreen(activity) }
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -107,6 +128,23 @@
     private fun currentApplication(): Application? =
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application?
 
+    /**
+     * Registers screenCallbacks unless it is registered already, so repeated start calls never add
+     * a second callback. Without an Application nothing is remembered and the next start retries.
+     */
+    private fun hookScreens() {
+        if (hookedApplication != null) return
+        val application = currentApplication() ?: return
+        application.registerActivityLifecycleCallbacks(screenCallbacks)
+        hookedApplication = application
+    }
+
+    /** Unregisters screenCallbacks from the Application that holds it, if any. */
+    private fun unhookScreens() {
+        hookedApplication?.unregisterActivityLifecycleCallbacks(screenCallbacks)
+        hookedApplication = null
+    }
+
     companion object {
         // JvmStatic lets Java callers use SdkFacade.getInstance() directly instead of going
         // through Companion.
